The page sends commands to the app and never learns what became of them. An unknown command, a login that cannot be read, or a mute with no call all pass in silence, so the page can only guess.

A page message that carries a `ref` should be answered, to the page that sent it, with `{"reply": {"ref": …, "was": …}}`. `was` is `ok`, `unknown`, `bad_login`, `no_call` or `not_signed_in`; for `sign_in` the answer comes once the attempt ends. `window.valmevikApp.replies` should be true, so a page knows it can ask. Messages without a `ref`, and what each command does, stay as they are.

Today `heard` takes a parsed message, looks at its "do" field and calls into `Phone`, `Ready`, `Busy`, `Key` or the activity. The `when` is a statement, so whatever a branch finds out is lost as soon as the branch ends. Apart from the state snapshot and the `signed_in` message, the page gets nothing back, and neither of those says which message it belongs to.

Three branches already know that something is wrong and say nothing. The `else` branch is an empty block, so a command this version of the app does not know simply vanishes. The `start` branch turns an unreadable login into a null ticket and carries on. The `speaker` branch does nothing at all when `Phone.talk` is null. In each case the page sees the same silence that it sees after success.

The snapshot cannot fill this gap. It describes the state of the phone and not the fate of a command, and `tell()` returns early when the text equals the last one sent. A page that sends a command and sees no snapshot therefore cannot tell whether nothing changed or nothing was understood.

I make the answer opt-in through a `ref` in the message. The page is served separately from the app, so a page that exists today must not suddenly receive messages it does not expect. Without a `ref`, or with a JSON null there, `respond` returns before sending anything. The `ref` is echoed exactly as parsed, so a page may use a number or a string.

The other direction of compatibility matters too: a newer page may run inside an older app that never answers. The injected script already gives the page the device and the version code. I put `replies` set to true beside them, so the page can check for the ability directly and does not need to know from which version on it exists.

Inside `heard`, I turn the `when` into an expression that yields a `Got`, a small private enum whose `word` is what goes over the channel. The alternative is to leave the statement alone and report only from the few branches that can go wrong. That is shorter, but a command written later would then count as successful by default. With the expression, the compiler makes every branch state its result. Two small inline helpers, `ok` and `onCall`, keep most of the branches to one line each.

The word `ok` has to be read modestly. It means that the command was recognised and passed on, not that the phone has finished acting on it. I do not try to derive more from `Phone.check()` or `Ready.state(...)`, because their effect belongs in the snapshot. The comment on `Got` says so, because a page author could easily read more into the word.

For the commands that need a call, `onCall` reads whether there is one before it runs the action. The order is important: `Phone.hangUp()` probably clears the call, so reading afterwards could report `no_call` for a hang-up that worked. The action still runs when there is no call, because that is what happens now and the phone side may rely on it. I leave `drop` out of this group. It names a call by id and is by its name conditional, so finding that call already gone is an ordinary outcome.

Test calls need care. `tell()` hides them, so the page believes there is no call while one is running. If `onCall` looked at `Phone.talk` directly, an `ok` to a mute would give the hidden call away and contradict the snapshot. I therefore move the filter into one property, `shown`, and use it in both places. The `speaker` action itself keeps using `Phone.talk`, so it still acts on a test call as it does now, while the answer says `no_call`.

For `start`, a message with no login at all is not an error from the page's point of view, since the page knows it sent none. Only a login that is present but yields no ticket becomes `bad_login`. The check uses `isNull` on the raw field rather than the result of `optJSONObject`, so a login sent as plain text is also reported. `Phone.start` and `askPermissions(false)` run in every case, exactly as before.

`sign_in` is the one command whose outcome arrives later, through a callback. Its branch yields null, which means no answer yet, and the callback calls `back` when the result is known. The existing `signed_in` message is still sent, and it goes first, so a page that relies on it notices no difference. A result other than `Key.Was.In` becomes `not_signed_in`.

The answer goes through the reply proxy of the message that asked and not through the `page` field. The two can differ: if the page reloads during a sign-in and posts again, `page` is already the new proxy, and that new page never sent the `ref`. `say` therefore gets an optional target that defaults to `page`, and both kinds of message share the same swallowing of exceptions from `postMessage`.

Take `{"do":"mute","on":true,"ref":7}` while there is no call. At present `Phone.mute(true)` runs and the page gets no answer. Afterwards `Phone.mute(true)` still runs, and the page receives `{"reply":{"ref":7,"was":"no_call"}}`. For `{"do":"hold","ref":"a1"}`, which no branch matches, the present code falls into the empty `else`; the new code answers with `ref` "a1" and `was` "unknown". The same message without its `ref` gets silence both before and after.

Tests should pin down that a message without a `ref` produces no reply, that a numeric and a string `ref` come back unchanged, and that a hang-up during a visible call answers `ok` even if the call is gone by the time the action returns. They should also cover a test call answering `no_call`, the three forms of login in `start`, and `sign_in` answering only once its callback fires. Messages that are not valid JSON stay unanswered, since there is no `ref` to read from them. `MainActivity` constructs the bridge and calls `close()`, and neither of those changes.

@@ -3,7 +3,8 @@
  * one origin, are parsed as JSON and dispatched by their "do" field to Phone, Ready, Busy, Key and
  * the activity. In the other direction, tell() builds a state snapshot and posts it through the
  * most recent reply proxy, skipping repeats. A script run at document start gives the page
- * window.valmevikApp. close() must be called to end the Phone listener registered at construction.
+ * window.valmevikApp. A message with a "ref" is answered with that ref and one word from Got. close()
+ * must be called to end the Phone listener registered at construction.
  */
 package com.valmevik.app
 
@@ -21,6 +22,14 @@
 class Bridge(private val on: MainActivity, web: WebView) {
 
     /**
+     * What the page is told about a message with a ref. Ok only means that the command was passed
+     * on; its effect shows in the snapshots of tell().
+     */
+    private enum class Got(val word: String) {
+        Ok("ok"), Unknown("unknown"), BadLogin("bad_login"), NoCall("no_call"), NotSignedIn("not_signed_in")
+    }
+
+    /**
      * Reply channel of the latest page message; it stays null until the page first posts, so say()
      * sends nothing before then.
      */
@@ -34,6 +43,10 @@
      * unsubscribe.
      */
     private val stop = Phone.listen { tell() }
+    /**
+     * The call as the page knows it. Test calls are hidden, so for them the page sees no call at all.
+     */
+    private val shown get() = Phone.talk?.takeUnless { it.test }
 
     init {
         // Only this origin gets the listener and the injected script; this local shadows the page
@@ -53,59 +66,87 @@
                 if (this.page != reply) { this.page = reply; told = "" }
                 val data = message.data ?: return@addWebMessageListener
                 // Non-string messages and invalid JSON are dropped silently.
-                runCatching { JSONObject(data) }.getOrNull()?.let(::heard)
+                val m = runCatching { JSONObject(data) }.getOrNull() ?: return@addWebMessageListener
+                heard(m) { got -> respond(m, got, reply) }
             }
             WebViewCompat.addDocumentStartJavaScript(
                 web,
-                "window.valmevikApp=" + JSONObject().put("device", Keep.device).put("version", BuildConfig.VERSION_CODE),
+                "window.valmevikApp=" + JSONObject().put("device", Keep.device).put("version", BuildConfig.VERSION_CODE)
+                    .put("replies", true),
                 page,
             )
         }
     }
 
-    private fun heard(m: JSONObject) {
+    /**
+     * Runs one command and hands the result to back, at once or, for sign_in, when it has ended.
+     */
+    private fun heard(m: JSONObject, back: (Got) -> Unit) {
         // optString gives an empty string for a missing key, so absent or unknown commands fall to
-        // else and do nothing.
-        when (m.optString("do")) {
-            "hello" -> tell()
+        // else and are only reported as Unknown.
+        val got = when (m.optString("do")) {
+            "hello" -> ok { tell() }
             "start" -> {
                 // A missing or unreadable login yields a null ticket, and Phone.start still runs with
                 // it.
                 val ticket = m.optJSONObject("login")?.let { runCatching { Ticket.read(it) }.getOrNull() }
                 Phone.start(ticket)
                 on.askPermissions(false)
+                // A page that sent no login knows it; only one that cannot be read is reported.
+                if (ticket == null && !m.isNull("login")) Got.BadLogin else Got.Ok
             }
-            "hang_up" -> Phone.hangUp()
-            "leave" -> Phone.hangUp()
-            "retry" -> {
+            "hang_up" -> onCall { Phone.hangUp() }
+            "leave" -> onCall { Phone.hangUp() }
+            "retry" -> ok {
                 on.askPermissions(true)
                 Phone.check()
             }
-            "answer" -> {
+            "answer" -> onCall {
                 Phone.answer()
                 PhoneService.look(true)
             }
-            "decline" -> Phone.decline()
-            "drop" -> Phone.dropIfStill(m.optString("id"))
-            "mute" -> Phone.mute(m.optBoolean("on"))
-            "speaker" -> Phone.talk?.let { Routes.speaker(it, m.optBoolean("on")) }
-            "signed_out" -> Ready.signedOut()
-            "sign_in" -> Key.signIn { was -> say(JSONObject().put("signed_in", was == Key.Was.In)) }
-            "busy" -> if (m.optBoolean("on")) Busy.start() else Busy.stop()
-            "state" -> Ready.state(m.optString("state"))
-            "agent" -> Ready.agent(m.optString("id"), m.optString("name"))
-            "caller" -> Phone.known(m.optString("id"), m.optString("name"), m.optString("warn"))
-            "checks" -> on.startActivity(Intent(on, CheckActivity::class.java))
-            "has_left" -> Phone.hasLeft()
-            "check" -> Phone.check()
-            "stop" -> Phone.stop()
-            else -> {}
+            "decline" -> onCall { Phone.decline() }
+            "drop" -> ok { Phone.dropIfStill(m.optString("id")) }
+            "mute" -> onCall { Phone.mute(m.optBoolean("on")) }
+            "speaker" -> onCall { Phone.talk?.let { Routes.speaker(it, m.optBoolean("on")) } }
+            "signed_out" -> ok { Ready.signedOut() }
+            "sign_in" -> {
+                Key.signIn { was ->
+                    say(JSONObject().put("signed_in", was == Key.Was.In))
+                    back(if (was == Key.Was.In) Got.Ok else Got.NotSignedIn)
+                }
+                null
+            }
+            "busy" -> ok { if (m.optBoolean("on")) Busy.start() else Busy.stop() }
+            "state" -> ok { Ready.state(m.optString("state")) }
+            "agent" -> ok { Ready.agent(m.optString("id"), m.optString("name")) }
+            "caller" -> ok { Phone.known(m.optString("id"), m.optString("name"), m.optString("warn")) }
+            "checks" -> ok { on.startActivity(Intent(on, CheckActivity::class.java)) }
+            "has_left" -> ok { Phone.hasLeft() }
+            "check" -> ok { Phone.check() }
+            "stop" -> ok { Phone.stop() }
+            else -> Got.Unknown
         }
+        got?.let(back)
+    }
+
+    private inline fun ok(act: () -> Unit): Got {
+        act()
+        return Got.Ok
+    }
+
+    /**
+     * Runs act in any case, but reports NoCall when there is no shown call. That is read first,
+     * since act may end the call.
+     */
+    private inline fun onCall(act: () -> Unit): Got {
+        val got = if (shown == null) Got.NoCall else Got.Ok
+        act()
+        return got
     }
 
     fun tell() {
-        // Test calls are hidden, so the page sees no call at all.
-        val t = Phone.talk?.takeUnless { it.test }
+        val t = shown
         val mic = ContextCompat.checkSelfPermission(on, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED
         val msg = JSONObject().put(
@@ -135,9 +176,18 @@
     }
 
     /**
-     * A null page sends nothing, and any exception from postMessage is swallowed.
+     * A null target sends nothing, and any exception from postMessage is swallowed.
      */
-    private fun say(m: JSONObject) = runCatching { page?.postMessage(m.toString()) }
+    private fun say(m: JSONObject, to: JavaScriptReplyProxy? = page) = runCatching { to?.postMessage(m.toString()) }
+
+    /**
+     * Answers message m through its own proxy, as the page may have been reloaded since. Without a
+     * ref nothing is sent.
+     */
+    private fun respond(m: JSONObject, got: Got, to: JavaScriptReplyProxy) {
+        if (m.isNull("ref")) return
+        say(JSONObject().put("reply", JSONObject().put("ref", m.get("ref")).put("was", got.word)), to)
+    }
 
     fun close() = stop()
 }
